When the admin engine reconfigures a service, nothing records what actually happened. A call may register the service, push attributes and restart it, unregister it, or do nothing, and none of this leaves a trace. Operators cannot tell afterwards why an endpoint is or is not running. Each reconfiguration should log the state it found and the outcome it produced, including the no-op case.

`modifyService` takes a connection from `jmxFactory`, asks `MBeanInvokeUtils.isRegistered` once whether `serviceObjectName` exists, and then branches on `started`. If the service is started and not yet registered, it goes through `registerService`, which sends `createService` and then `saveConfig` to the ServiceManager MBean. In every started case it then calls `updateMBeanAttributes` and the `restart` operation. If the service is not started and is registered, it goes through `unregisterService`. If it is neither, it does nothing at all. The caller only passes a boolean such as `config.isAjpEnabled()`, so the real decision depends on live JMX state that nobody ever records. A silent no-op looks exactly like a successful restart. If `restart` misbehaves, nothing shows whether the attribute update before it ran.

The file brings in no logging framework, so I use `java.util.logging` from the standard library rather than a new dependency. The parent `AbstractJMXBasedService` may well have its own logger, but that still has to be checked, and I do not want to rely on it. I obtain the logger inside `modifyService` with `Logger.getLogger(getClass().getName())` instead of through a static field. A static field in this abstract class would be named after the abstract class, while `getClass()` names it after the concrete subclass, such as `AASAdvanceServerServiceImpl` or `AASSystemServerServiceImpl`. Output can then be filtered per configuration area. `Logger.getLogger` returns the cached instance, so calling it per invocation costs little.

Levels follow what an operator needs. The decision inputs (`started`, `registered` and the dependency name) go out at FINE, guarded by `isLoggable` because that message concatenates several strings. The FINE lines just before the attribute update and before `restart` help locate where a failure happened. The state changes themselves go out at INFO: registered, restarted and unregistered. The case where the service is off and not registered gets an explicit `else` with a FINE message, so the quiet branch becomes visible without adding noise at default levels. The existing comment that says nothing happens in that case stays true, because no JMX operation is performed. Control flow, the order of the JMX calls, their arguments and any exception they raise stay exactly as they are. Logging only ever follows or precedes a call, and the two imports are the only other addition.

Take the AJP endpoint call with `isAjpEnabled()` false when the MBean is not registered. Today it returns with no output. Afterwards it emits a FINE line with `started=false, registered=false, dependency=com.fensalor.web.http.ajp.AJPEndpoint`, followed by a FINE note that nothing changes. Now take the same call with the flag true and the MBean absent. Today it registers, saves, updates and restarts silently. Afterwards INFO shows "Registered service …" naming the dependency, then "Restarted service …". If `restart` throws, the FINE "Restarting" line is the last entry and "Restarted" never appears.

A test can attach a handler to the subclass's logger and use a connection stub that reports the service as unregistered. With `started` false it should capture only FINE records and no INFO. With `started` true it should see the register record before the restart record, with the same JMX invocations as before.

@@ -10,6 +10,8 @@
 import com.fensalor.aasadmin.core.jvm.jmx.util.MBeanInvokeUtils;
 
 import javax.management.MBeanServerConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基于AbstractJMXBasedService提供共通的具体服务实现
@@ -71,6 +73,11 @@
 		// registered first. With started=false and registered=true, it is unregistered. With
 		// started=false and registered=false, nothing happens.
 		boolean registered = MBeanInvokeUtils.isRegistered(conn, serviceObjectName);
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("modifyService " + serviceObjectName + ": started=" + started
+					+ ", registered=" + registered + ", dependency=" + dependentServiceObjectName);
+		}
 		if (started) {
 			
 			if (!registered) {
@@ -78,17 +85,24 @@
 				// own name as a built object name, in that order.
 				Object[] params = new Object[]{dependentServiceObjectName, MBeanInvokeUtils.buildObjectName(serviceObjectName)};
 				registerService(conn, params);
+				logger.info("Registered service " + serviceObjectName + " depending on " + dependentServiceObjectName);
 			}
 			
 			// Attributes are written only once the MBean exists, and before restart, so the
 			// restart runs with the updated values.
+			logger.fine("Updating attributes of " + serviceObjectName);
 			MBeanInvokeUtils.updateMBeanAttributes(conn, serviceObjectName, dependentModel);
 			
 			/* restart operation invoke */
+			logger.fine("Restarting " + serviceObjectName);
 			MBeanInvokeUtils.invoke(conn, serviceObjectName, "restart", new Object[0], new String[0]);
+			logger.info("Restarted service " + serviceObjectName);
 		}else {
 			if (registered) {
 				unregisterService(conn, serviceObjectName);
+				logger.info("Unregistered service " + serviceObjectName);
+			} else {
+				logger.fine("Service " + serviceObjectName + " is disabled and not registered, nothing to change");
 			}
 		}
 	}
